Text responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A feed served as ISO-8859-1 or windows-1252 reaches the delegate with accented letters turned into replacement characters. The task should decode the body with the charset the response names. It should fall back to UTF-8 when the header names none, or names one the device cannot decode.

Today doInBackground hands the bytes from get straight to new String(..., "UTF-8"). The charset is fixed, so the server's Content-Type header is never consulted. A response of "text/plain; charset=ISO-8859-1" whose body holds the single byte 0xE9 decodes today to U+FFFD, the replacement character, and the delegate's onSuccess receives garbage instead of "é". The header carries the right answer. The trouble is that get reads it nowhere, and it returns only a byte array.

The charset can only be learnt from the connection, and the connection lives inside get. So get must report it. I keep the two-argument get exactly as it is for AsyncTaskBitmap, which wants raw bytes and has no use for a charset, and turn it into a one-line delegate to a three-argument form. The new form takes an optional one-element String array. When the array is not null and the header names a usable charset, get stores the name in slot 0 and leaves the slot alone otherwise. doInBackground seeds that slot with "UTF-8", so the fallback stays the present behaviour. Changing get's return type would break the bitmap task. A field on the instance would not reach a static method. The out-array is the smallest change that leaves every existing caller untouched.

The header is parsed by a small helper. It splits the value on ';', trims each part, and matches "charset=" without regard to case, because servers send "Charset=" too. It strips one pair of surrounding double quotes, since charset="windows-1252" is legal. The name is only accepted if Charset.isSupported says so. That call throws IllegalArgumentException for illegal or empty names, and the helper treats that as no charset. Without this check, an unknown name would make new String throw UnsupportedEncodingException, and a body that would decode fine as UTF-8 would become an onFailure. A null content type, or "application/json" with no parameters, gives null, so the body is decoded as UTF-8 as before. The charset is read only after the 2xx check, so error statuses still throw the same IOException with the same message.

Two examples. With "text/html; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9, the delegate now gets "café" where today it gets "caf" followed by U+FFFD. With "text/plain; charset=x-nonsense" the helper returns null, the slot keeps "UTF-8", and the result matches today's. The class comment says the body arrives as text. I extend it to say how that text is decoded, because the sentence would otherwise be incomplete. The cancellation sentence stays as it is.

A test should serve the same Latin-1 bytes under a declared ISO-8859-1 charset and check onSuccess receives the accented string. It should also cover an undeclared charset that still decodes as UTF-8, a quoted charset, and an unsupported name that falls back instead of failing. The bitmap path needs no new test, since its call to get is unchanged.

@@ -7,10 +7,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
- * Sends one GET in the background and hands the body to the delegate as text. A cancelled task
- * calls no delegate method after onStart.
+ * Sends one GET in the background and hands the body to the delegate as text, decoded with the
+ * charset the response's Content-Type names, or UTF-8 when it names none the platform supports.
+ * A cancelled task calls no delegate method after onStart.
  */
 public class AsyncTaskEntry extends AsyncTask<String, Void, String> {
     private final AsyncTaskEntryDelegate delegate;
@@ -34,7 +36,9 @@
     @Override
     protected String doInBackground(String... args) {
         try {
-            return new String(get(args[0], args[1]), "UTF-8");
+            String[] charset = {"UTF-8"};
+            byte[] body = get(args[0], args[1], charset);
+            return new String(body, charset[0]);
         } catch (Exception e) {
             error = e.toString();
             return null;
@@ -54,6 +58,34 @@
      * A status other than 2xx throws an IOException naming it. Shared with AsyncTaskBitmap.
      */
     static byte[] get(String url, String params) throws IOException {
+        return get(url, params, null);
+    }
+
+    /** Returns the supported charset named by a Content-Type value, or null if there is none. */
+    private static String charsetOf(String contentType) {
+        if (contentType == null)
+            return null;
+        for (String part : contentType.split(";")) {
+            part = part.trim();
+            if (!part.regionMatches(true, 0, "charset=", 0, 8))
+                continue;
+            String name = part.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                return Charset.isSupported(name) ? name : null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * As get(url, params); when charset is not null, also stores in charset[0] the supported
+     * charset named by the response's Content-Type, leaving it untouched when none is named.
+     */
+    static byte[] get(String url, String params, String[] charset) throws IOException {
         if (params != null && params.length() > 0)
             url += (url.indexOf('?') < 0 ? "?" : "&") + params;
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
@@ -63,6 +95,11 @@
             int code = con.getResponseCode();
             if (code / 100 != 2)
                 throw new IOException("HTTP " + code + " " + con.getResponseMessage() + ": " + url);
+            if (charset != null) {
+                String named = charsetOf(con.getContentType());
+                if (named != null)
+                    charset[0] = named;
+            }
             InputStream in = con.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
